Rotating the share screen, or any other change that recreates it, runs the whole creation path again. Each time, the saved counter goes up and another numbered PNG of the same image is written and scanned into the gallery, so one share visit can leave several identical copies. A recreated screen should keep the number it already took and rewrite that one file.

Today onCreate reads "count" from the default shared preferences, increments it, commits it and uses the result to name Face_Changer_N.png under the app-named folder. Nothing looks at savedInstanceState. When the activity is torn down and rebuilt for a configuration change, the same intent is delivered again and the whole sequence repeats. The counter advances, a new FileOutputStream is opened on the next name, the image is compressed into it, and the media scan indexes it. The old comment even says the counter goes up on every creation of this screen, even when nothing gets saved. That is the cause: the number is tied to each onCreate call rather than to one visit of the screen.

The fix is to remember the number the screen took and hand it back through the instance-state Bundle. I turn imageCount into a field and save it in onSaveInstanceState. In onCreate, if the Bundle carries that key, I reuse the number and leave the preferences untouched. Otherwise I take the next number exactly as before. The rest of onCreate still builds the file name from imageCount, so the recreated screen opens the same Face_Changer_N.png, rewrites it with the same decoded image, and shows it again. I considered skipping the write entirely on recreation. But the decode and setImageBitmap still have to run to show the picture, and rewriting the same file with identical content is harmless. Keeping the save path unchanged avoids splitting that branch. Saving the file path instead of the number would also work, but the number is what the naming and the counter are built around, and it is one int.

Some edge cases. The first creation behaves exactly as today, including the synchronous commit. The stored "count" is now only advanced once per visit, so later visits get consecutive numbers without gaps from rotations. If storage is unmounted, the internal fallback name does not use the number, so nothing changes there. A Bundle restored after process death still carries the key, and that is the desired outcome, because the visit is the same. Callers start the screen with an explicit intent and an "ImageUri" extra, and none of that changes. The key name is local to this activity's saved state and is not persisted anywhere else.

A test should open the screen, note the stored "count" and the files in the folder, force a recreation, and assert that "count" did not move and that no new numbered file appeared. A second fresh open should still take the next number.

For example, with a stored count of 4, the first creation writes Face_Changer_5.png and stores 5. After one rotation today, the count becomes 6 and Face_Changer_6.png appears as a duplicate. With the fix, the Bundle supplies 5, the preference stays at 5, and Face_Changer_5.png is simply rewritten. Two rotations today would leave three files and a count of 7, where now there is one file and a count of 5.

@@ -64,6 +64,11 @@
 	 */
 	private Bitmap bitmap;
 	private ImageButton whatsappButton;
+	/**
+	 * Number in the saved PNG's name. It is kept in the instance state so that a recreated screen
+	 * reuses it instead of taking the next one.
+	 */
+	private int imageCount;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -75,13 +80,21 @@
 		interstitialAds = new InterstitialManager(this);
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The counter goes up on every creation of this screen, even when nothing gets saved, and
-		// commit writes it synchronously. A stored 4 becomes 5, which names Face_Changer_5.png.
-		int imageCount = preferences.getInt("count", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		++imageCount;
-		editor.putInt("count", imageCount);
-		editor.commit();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("imageCount")) {
+			// Recreated, for example after a rotation: keep the number this screen already took,
+			// so the same Face_Changer_N.png is rewritten and the counter does not move.
+			imageCount = savedInstanceState.getInt("imageCount");
+		} else {
+			// The counter goes up once per visit of this screen, even when nothing gets saved,
+			// and commit writes it synchronously. A stored 4 becomes 5, which names
+			// Face_Changer_5.png.
+			imageCount = preferences.getInt("count", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			++imageCount;
+			editor.putInt("count", imageCount);
+			editor.commit();
+		}
 		layout = findViewById(R.id.finalImage);
 		// Requires the starting intent to carry extras. The path is read here only for decoding;
 		// the click handlers read it again from the intent.
@@ -275,4 +288,11 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reuse its number instead of saving another copy.
+		outState.putInt("imageCount", imageCount);
+	}
 }
